An item that none of an adapter's entries accepts crashes the list when its row is created. Let an adapter optionally supply a layout and holder for such items, so that one unexpected item does not break the screen. Adapters that supply nothing must behave as today.

getItemViewType returns the index of the first entry whose condition accepts the item, and -1 when none does. onCreateViewHolder uses that number directly as an index into getAdapterItems(). Suppose an adapter has two entries and holds an item that neither accepts. The view type is -1, so getAdapterItems()[-1] throws an ArrayIndexOutOfBoundsException before any view is inflated. One unexpected item is therefore enough to bring the list down.

A subclass can avoid this today by ending its array with an entry whose condition accepts everything. BlockAdapter ends its array with a NotFoundFilter entry, which probably serves that purpose. That approach depends on the entry staying last, because the first match wins, and it needs a condition that carries no information. I prefer an open method, getFallbackItem(), which returns an AdapterItemHolder or null. Making it abstract would force every existing subclass to change, so it returns null by default. Skipping unmatched items is no better, because positions would then no longer line up with the item list.

The view type for an unmatched item stays -1, which cannot collide with an array index. In onCreateViewHolder, only pType -1 consults getFallbackItem(). If that returns null, the lookup still reaches getAdapterItems()[-1] and fails with the same exception as now, so a missing entry is not silently hidden. The fallback's condition is never evaluated, and its comment has to say so, since AdapterItemHolder still requires one. The chosen entry is kept in a local, so the layout and the holder class come from the same object, and a normal creation calls getAdapterItems() once instead of twice.

With a fallback supplied, the unmatched item in the two-entry adapter still gets type -1, but now its row is inflated from the fallback's layout and built from the fallback's viewHolder class. An item accepted by the second entry gets type 1 and that entry's layout, both before and after. A test should pin down both of these cases, and also that type -1 without a fallback still throws.

@@ -29,6 +29,15 @@
      * return the entries in the same order each time, since indices are the view types.
      */
     abstract fun getAdapterItems(): Array<AdapterItemHolder<TModel>>
+
+    /**
+     * Entry for items that no entry of getAdapterItems accepts. Its condition is never checked.
+     * The default null means there is no such entry, and creating a holder for such an item fails.
+     */
+    open fun getFallbackItem(): AdapterItemHolder<TModel>? {
+        return null
+    }
+
     private val items = arrayListOf<TModel>()
 
     /**
@@ -68,14 +77,17 @@
         getAdapterItems().forEachIndexed { index, itemType2 ->
             if (itemType2.condition(items[position])) return index
         }
-        // -1 means no entry accepted the item, and the array has no entry at that index.
+        // -1 means no entry accepted the item, so onCreateViewHolder asks for the fallback entry.
         return -1
     }
 
     // The view holder class is instantiated through its (View) constructor
     override fun onCreateViewHolder(parent: ViewGroup, pType: Int): ItemViewHolder<TModel> {
-        val view = LayoutInflater.from(parent.context).inflate(getAdapterItems()[pType].layout, parent, false)
-        return getAdapterItems()[pType].viewHolder.getConstructor(View::class.java).newInstance(view) as  ItemViewHolder<TModel>
+        val fallback = if (pType == -1) getFallbackItem() else null
+        // Without a fallback, -1 is still out of the array's bounds and throws here.
+        val adapterItem = fallback ?: getAdapterItems()[pType]
+        val view = LayoutInflater.from(parent.context).inflate(adapterItem.layout, parent, false)
+        return adapterItem.viewHolder.getConstructor(View::class.java).newInstance(view) as  ItemViewHolder<TModel>
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<TModel>, position: Int) {
